Every time a player finishes a panther stew, the eat hook re-tests the eater's type and re-casts it once per effect, three times in a row. The same check should be done once per meal, with the same three effects applied in the same order.

The override of func_77849_c first lets the superclass do its food handling. It then applies speed, jump boost and regeneration through three separate `if (entity instanceof EntityLivingBase)` guards, each followed by its own cast. The parameter is already typed as EntityPlayer, so all three tests give the same answer for a given call. The only case where they differ from a plain dereference is a null entity, and there all three fail. So two of every three type checks and casts are repeated work. The hook runs once per item consumed, on both logical sides. It is not expensive, but the repetition also hides the fact that the three effects share a single precondition.

I want one null-safe instanceof test with an early return, then one local EntityLivingBase that receives all three func_70690_d calls. I am keeping the instanceof rather than dropping the guard completely. It is the only null protection in the method, and dropping it would turn a silent no-op into an exception for a null entity. I am also not restricting the effects to the server side. That would change what the client sees right after drinking, and this task is only about removing the redundant work.

For a normal player, for example an EntityPlayerMP on the server, the present code runs three instanceof tests and three casts. It then adds speed, jump boost and regeneration, each for 1000000 ticks at amplifier 4. The new code runs one test and one cast and adds exactly the same three effects in the same order. For a null entity, both versions add nothing and return normally. The early return comes after the superclass call, so the base food handling still always runs first.

The comment about the instanceof checks holding for any EntityPlayer becomes inaccurate once there is a single check, so I am rewording it. The existing drink assertion already pins the three effect types and their amplifiers. It should pass unchanged, and it is the right regression check here because the order and parameters of the potion effects must not move.

@@ -86,17 +86,14 @@
 			// The superclass runs its own food handling first; the three effects are then added on
 			// top.
 			super.func_77849_c(itemstack, world, entity);
-			// Each effect lasts 1000000 ticks at amplifier 4; the instanceof checks hold for any
-			// EntityPlayer.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (1000000), (int) (4)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) (1000000), (int) (4)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) (1000000), (int) (4)));
+			// Each effect lasts 1000000 ticks at amplifier 4. One null-safe type check and cast
+			// covers all three, since every EntityPlayer is an EntityLivingBase.
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) (1000000), (int) (4)));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) (1000000), (int) (4)));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) (1000000), (int) (4)));
 		}
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
